The download center sorts files into tabs: every file, documents, images, audio and video, and the rest. Today the file model only turns a file kind into a bare tab number, and the tab for every file exists only as a remark in a comment. Any screen has to repeat those numbers, handle the "every file" case itself and write its own loop. Let the model say which files belong to a given tab, in their present order, and how many files each tab holds. Tab numbers already in use must stay the same.

The model already owns the rule that places a file kind in a tab. The static getFileType that takes a FileType gives 1 for documents, 2 for images, 3 for audio and video and 4 for anything else, including a null kind. That is the right place for the rule, but it answers only half of what a tabbed screen asks. The screen starts from a tab and a list of files, and it wants the files that belong there.

The awkward part is tab 0. The comment says that it shows every file, yet the method never returns 0, because no kind has that tab. A caller that simply compares the method's result with the open tab therefore gets an empty list on the very tab that should show everything. Each caller has to know the remark and add its own special case.

Two sample files make this concrete, one of kind File_Word and one of kind File_Gif. Under the present lines the method gives 1 and 2. Comparing those with tab 2 correctly picks the gif, but comparing them with tab 0 picks neither, although both should appear. With the new lines, asking for tab 0 gives both files in their given order, asking for tab 2 gives only the gif, and asking for tab 3 gives an empty list.

I start by giving the five tabs names, TAB_ALL to TAB_OTHER, with the values 0 to 4 that the comment and the returns already use. The existing method then returns the names instead of bare digits. Its results do not move: a caller that still compares with a literal 1 or 4 gets the same answer, and the null kind still lands in the last tab.

The membership question becomes an instance method, isInTab, because it concerns one file and its fileType field. It accepts the tab for every file outright and otherwise compares with what getFileType gives. Keeping that one comparison here means the special case lives in a single place, and an adapter that already walks its own list can use it without building another one.

On top of it, getFilesOfTab collects the matching files of a list. It always builds a new list, even for TAB_ALL. Handing back the given list for that tab would be cheaper, but then the result would sometimes be the caller's own list and sometimes not, and removing an entry from the shown tab would alter the loaded files in one case only. The entries themselves are shared, so ticking isSelect on a file in a tab is seen wherever that same object is held.

The counts come from countFilesByTab, which fills an array indexed by the tab number. I could count by calling getFilesOfTab once per tab and taking the size, but that walks the list five times and builds five lists only to discard them. One pass raises the slot for every file and the slot of the file's own kind. The array length comes from a private TAB_COUNT beside the other constants, so whoever adds a tab finds it there.

For the counts I take a file of kind File_Word and one whose fileType is null. The kinds give 1 and 4 as before, and the array becomes 2, 1, 0, 0, 1. The first slot always equals the sum of the other four, since getFileType never returns 0 and each file therefore raises exactly one further slot. That is a handy property to check.

I considered working the kind out of the file's title whenever fileType is still File_Unknown, which is the field's default. That would move a few files out of the last tab, but the download item view sets its icon from fileType directly, so a file could sit among the documents with the icon of an unknown file. Whoever fills the object should set the kind. Instead I say beside the field that it decides the tab, so that the consequence of leaving it alone is plain.

Moving the tab number into the FileType enum is another option, as each kind would then carry its own. It would mean touching every constant and its constructor while changing nothing that a caller gets. The switch is short and already groups the kinds by tab, so I leave it and change only what it returns.

Some inputs need a settled answer. A null list counts as no files, giving an empty list or five zeros, much as the method treats a null kind as an ordinary case. A tab number outside 0 to 4 matches nothing and so gives an empty list. I do not skip null entries: a null inside a list of files is a fault in whatever built it, and hiding it would make the counts disagree with the list's size.

The class is Serializable, and lists of these objects travel in intent extras. The new members add no instance state, so the fields that are written stay as they are. Public methods and constants do enter the default serialVersionUID, though, so unless one is fixed, serialized objects kept from an earlier build would probably be refused. Intent extras normally pass between parts of the same build, but it still has to be checked that nobody stores these objects on disk in that form.

A test should pin the number of every FileType, and of null, to its present value, because screens probably hold those digits. It should then take a mixed list and check that TAB_ALL keeps every file in order, that each other tab holds only its own kinds, and that the returned list is a different object from the one passed in. Last, it should compare the counts with the sizes of the five tab lists and cover the null list and an unknown tab number.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.infrastructure.model.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A local file picked to send, and the file kinds told apart by their extension. */
@@ -22,6 +24,19 @@
         }
     }
 
+    /** The download center's tab that shows every file. */
+    public static final int TAB_ALL = 0;
+    /** The tab of pdf, word, excel, ppt and txt files. */
+    public static final int TAB_DOCUMENT = 1;
+    /** The tab of images, gifs among them. */
+    public static final int TAB_IMAGE = 2;
+    /** The tab of audio and video files. */
+    public static final int TAB_MEDIA = 3;
+    /** The tab of the files that no other kind's tab takes. */
+    public static final int TAB_OTHER = 4;
+    /** How many tabs there are, {@link #TAB_ALL} among them. */
+    private static final int TAB_COUNT = 5;
+
     public String title;
     public String filePath;
     public String thumbnailPath;
@@ -36,6 +51,7 @@
     public String to;
     /** 1 once the file was downloaded here, else 0. */
     public int isDownload;
+    /** The file's kind; it decides the download center's tab, see {@link #isInTab(int)}. */
     public FileType fileType = FileType.File_Unknown;
 
     /** The text after the name's last dot, lower case; "" when there is none. */
@@ -96,23 +112,62 @@
     }
 
     /**
-     * The download center's tab of a file type: 1 documents, 2 images, 3 audio and video, 4 the rest
-     * (tab 0 shows every file).
+     * The download center's tab of a file type: {@link #TAB_DOCUMENT}, {@link #TAB_IMAGE},
+     * {@link #TAB_MEDIA}, or {@link #TAB_OTHER} for the rest. Never {@link #TAB_ALL}, which is no
+     * kind's own tab: {@link #isInTab(int)} knows that it shows every file.
      */
     public static int getFileType(FileType fileType) {
         if (null == fileType) {
-            return 4;
+            return TAB_OTHER;
         }
         switch (fileType) {
             case File_Pdf: case File_Word: case File_Excel: case File_Ppt: case File_Txt:
-                return 1;
+                return TAB_DOCUMENT;
             case File_Image: case File_Gif:
-                return 2;
+                return TAB_IMAGE;
             case File_Audio: case File_Video:
-                return 3;
+                return TAB_MEDIA;
             default:
-                return 4;
+                return TAB_OTHER;
         }
+    }
+
+    /** Whether the download center shows this file under the tab; {@link #TAB_ALL} takes every file. */
+    public boolean isInTab(int tab) {
+        return TAB_ALL == tab || tab == getFileType(fileType);
+    }
+
+    /**
+     * The files that the download center shows under the tab, in the order given. Always a new list,
+     * so that changing it leaves the given one as it is.
+     */
+    public static List<FileData> getFilesOfTab(List<FileData> files, int tab) {
+        List<FileData> tabFiles = new ArrayList<>();
+        if (null == files) {
+            return tabFiles;
+        }
+        for (FileData file : files) {
+            if (file.isInTab(tab)) {
+                tabFiles.add(file);
+            }
+        }
+        return tabFiles;
+    }
+
+    /**
+     * How many of the files each tab holds, indexed by the tab: every file counts once under
+     * {@link #TAB_ALL} and once under the tab of its kind.
+     */
+    public static int[] countFilesByTab(List<FileData> files) {
+        int[] counts = new int[TAB_COUNT];
+        if (null == files) {
+            return counts;
+        }
+        for (FileData file : files) {
+            counts[TAB_ALL]++;
+            counts[getFileType(file.fileType)]++;
+        }
+        return counts;
     }
 
     /** The same file: the same path, or with no path the same media id (the pickers and the recent list match so). */
